Reading a text format into an instance that already holds glyph data gives a mixture of old and new. Any section the data stores as empty, and a paths section that is missing altogether, leaves the previous values in place, so old x values or paths can end up beside new flags. Reading should replace the whole content: afterwards the format holds what the data holds, and sections without entries are unset. If the data has no flags, the format must report itself empty. A read that fails part way should leave the format as it was. The stored layout and reads into a fresh instance must not change.

The trouble sits in how `read` treats a zero length. Each array except the flags travels through a one-element holder that is filled with the current field value first, and the helper returns early when the length it reads is 0. The holder then still contains the old array, and that old array is assigned back to the field. The comments describe this openly, so the code does what it says, but what it says is a poor contract for a method that loads stored content.

The arrays only make sense together. Flags say which glyphs have entries, and the value arrays hold those entries. If flags come from the new data while x values come from whatever the instance held before, the object describes neither the old text nor the new one. Nothing raises an error at that point; the inconsistency simply stays in the fields until something uses them.

Take an instance with `xValues` of 10 and 20, flags of 1 and 1, and the other arrays null. The data has x length 0, y length 1 with the value 5, z length 0, spacings length 0, flags length 1 with the value 2, and paths length 0. Today the result is x still 10 and 20, y holding 5, and one flag of 2: two leftover x values next to a single glyph. With the new lines x is null, y holds 5, the flag is 2, and the remaining arrays are null.

A second case is data whose sections are all empty. Flags currently change only when `length > 0`, so the earlier flags survive, and `isEmpty`, which tests `this.flags == null`, keeps answering false if it did so before. Loading an empty format into a used instance therefore appears to do nothing. Afterwards flags become null and `isEmpty` answers true, which is what a reader of that data expects.

The paths section adds its own variant. It is optional: it is read only while `data.getPosition() < data.getLength()`. When the data ends after the flags, the present code never touches `paths`, so earlier path serializers remain attached to glyphs that have nothing to do with them. I keep the position check exactly as it is, because data without that section has to stay readable, but a missing section now means null instead of whatever was there.

The smallest remedy would be to null every field at the start of `read` and leave the holders alone. That fixes the mixture, but it throws away good content before knowing whether the new data can be read. It also keeps the holder arrays, whose only real purpose here is to carry the old value into the helper so that it can survive. Once the old value must not survive, they have no job left.

So I let the helpers return their arrays. `readFloats`, `readSpacings` and `readPaths` lose the result parameter and answer null for a zero length, and the inline flags loop becomes a `readBytes` helper of the same shape. With no access to the previous value, a helper cannot leak it. `read` itself shrinks to a list of sections, which makes the order x, y, z, spacings, flags, paths easy to check by eye.

I return null and not an empty array for a section without entries, and that choice matters. On a fresh instance the fields start out null, and today a zero length leaves them null. The glyph serializer creates a new `TextFormat`, reads into it and then asks whether it is empty; an empty flags array would make that answer false. Null keeps fresh reads as they are and makes reused instances behave the same way.

The second decision is to collect everything in locals and assign the six fields only at the end. At present each field is assigned as soon as its section is done, except the flags, which are assigned even before their bytes are read. Suppose the data gives x length 1 with the value 7 and then breaks off before the y length. The reader probably throws there, and by then `xValues` is already 7 while everything else is old. With locals the exception leaves `read` before any field is touched, so the previous content stays whole. The exception itself still reaches the caller as before, since I catch nothing.

Negative lengths need a little care so that I do not change them by accident. The three existing helpers compare with `== 0`, so a negative length goes on to the array allocation, which throws. I leave that comparison alone. The flags code compares with `length > 0`, so a negative count is skipped without complaint; `readBytes` therefore uses `<= 0` and returns null. On a fresh instance this gives null flags exactly as now, and on a used one it drops the old flags, in line with the rest.

The stored format is untouched. The same calls on the reader happen in the same order: an int length, then the floats, then three ints per spacing, then the bytes, then an int and a float per path. Spacings are still built with the default constructor and filled through their setters, and path serializers are still rebuilt with a null source, getting back only their count and line width. Existing data needs no conversion.

Some comments become false or vague along the way, and they have to move with the behaviour. The one on `readFloats` says the field keeps its current value; the ones inside `read` say the same about flags and paths. On the writing side it says that null and empty arrays cannot be told apart after reading, which is still right, but now I can say plainly that both come back as null. In `isEmpty` I add that reading data without flags leaves the array null, because the distinction between null and zero length is easy to trip over there.

Who could notice? Anyone who reads into the same instance twice and counts on unmentioned sections being carried over. The caller I know of reads into a new object, so it gets the same result from valid data. A deliberate use of the carry-over seems unlikely, since the value arrays have to agree with the flags, but other callers of `read` are still worth a quick check.

Tests should pin four things. Reading the first example into a filled instance must leave `xValues` null and a single flag. Reading data with only zero lengths must make `isEmpty` true. Data that stops right after the flags must read without error and leave `getPaths` null, even if paths were set before. Finally, data cut off in the middle of the y values must throw and leave all six arrays the same objects as before. A plain read into a new instance belongs next to them, to show that the ordinary path gives the same arrays as today.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Null and empty arrays are both written as a zero length, so after reading the two cannot be
-     * told apart.
+     * Null and empty arrays are both written as a zero length, so the two cannot be told apart
+     * after reading. Both come back as null.
      */
     private static void writeFloats(Float[] value, BinaryWriter writer) {
         if (value == null) {
@@ -108,47 +108,66 @@
     }
 
     /**
-     * A zero length leaves result[0] as it was, so the field keeps its current value instead of
-     * becoming empty.
-     */
-    private static void readFloats(Float[][] result, BinaryReader reader) {
-        int length;
-        if ((length = reader.readInt()) == 0) {
-            return;
-        }
-        result[0] = new Float[length];
+     * Returns null for a zero length, the same as the other section readers, so a section without
+     * entries never yields an empty array.
+     */
+    private static Float[] readFloats(BinaryReader reader) {
+        int length = reader.readInt();
+        if (length == 0) {
+            return null;
+        }
+        Float[] result = new Float[length];
         for (int i = 0; i < length; i++) {
-            result[0][i] = reader.readFloat();
-        }
-    }
-
-    private static void readSpacings(Spacing[][] result, BinaryReader reader) {
-        int length;
-        if ((length = reader.readInt()) == 0) {
-            return;
-        }
-        result[0] = new Spacing[length];
+            result[i] = reader.readFloat();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the length is zero or negative. The flags are read with this, and null
+     * flags are what marks a format as empty.
+     */
+    private static Byte[] readBytes(BinaryReader reader) {
+        int length = reader.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        Byte[] result = new Byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = reader.readByte();
+        }
+        return result;
+    }
+
+    private static Spacing[] readSpacings(BinaryReader reader) {
+        int length = reader.readInt();
+        if (length == 0) {
+            return null;
+        }
+        Spacing[] result = new Spacing[length];
         for (int i = 0; i < length; i++) {
             Spacing spacing = new Spacing();
             spacing.setHorizontal(reader.readInt());
             spacing.setVertical(reader.readInt());
             spacing.setOffset(reader.readInt());
-            result[0][i] = spacing;
-        }
-    }
-
-    private static void readPaths(PathSerializer[][] result, BinaryReader reader) {
-        int length;
-        if ((length = reader.readInt()) == 0) {
-            return;
-        }
-        result[0] = new PathSerializer[length];
+            result[i] = spacing;
+        }
+        return result;
+    }
+
+    private static PathSerializer[] readPaths(BinaryReader reader) {
+        int length = reader.readInt();
+        if (length == 0) {
+            return null;
+        }
+        PathSerializer[] result = new PathSerializer[length];
         for (int i = 0; i < length; i++) {
             // Rebuilt with a null source; only the count and line width are restored.
-            result[0][i] = new PathSerializer(null);
-            result[0][i].setPathCount(reader.readInt());
-            result[0][i].setLineWidth(reader.readFloat());
-        }
+            result[i] = new PathSerializer(null);
+            result[i].setPathCount(reader.readInt());
+            result[i].setLineWidth(reader.readFloat());
+        }
+        return result;
     }
 
     /**
@@ -171,49 +190,36 @@
     }
 
     /**
-     * Reads the specified data.
+     * Reads the specified data and replaces the whole content of this instance with it.
+     * Sections without entries become null, whatever the instance held before. If reading
+     * fails, the instance keeps its previous content.
      *
      * @param data The data.
      */
     public void read(Stream data) {
         BinaryReader reader = new BinaryReader(data);
 
-        // Each array goes through a one-element holder so the helper can replace it. The holder
-        // starts with the current value, which survives a zero length.
-        Float[][] xValuesArr = new Float[1][];
-        xValuesArr[0] = this.xValues;
-        readFloats(xValuesArr, reader);
-        this.xValues = xValuesArr[0];
-        Float[][] yValuesArr = new Float[1][];
-        yValuesArr[0] = this.yValues;
-        readFloats(yValuesArr, reader);
-        this.yValues = yValuesArr[0];
-        Float[][] zValuesArr = new Float[1][];
-        zValuesArr[0] = this.zValues;
-        readFloats(zValuesArr, reader);
-        this.zValues = zValuesArr[0];
-        Spacing[][] spacingsArr = new Spacing[1][];
-        spacingsArr[0] = this.spacings;
-        readSpacings(spacingsArr, reader);
-        this.spacings = spacingsArr[0];
-
-        // A zero flags length keeps the current flags, so isEmpty stays as it was.
-        int length = reader.readInt();
-        if (length > 0) {
-            this.flags = new Byte[length];
-            for (int i = 0; i < length; i++) {
-                this.flags[i] = reader.readByte();
-            }
-        }
-
-        // The paths section is optional. Data that ends after the flags still reads and leaves
-        // paths unchanged.
+        // Everything is read into locals first. The arrays only make sense together, so the
+        // fields must not change until all sections have been read.
+        Float[] newXValues = readFloats(reader);
+        Float[] newYValues = readFloats(reader);
+        Float[] newZValues = readFloats(reader);
+        Spacing[] newSpacings = readSpacings(reader);
+        Byte[] newFlags = readBytes(reader);
+
+        // The paths section is optional. Data that ends after the flags still reads and means
+        // that there are no paths.
+        PathSerializer[] newPaths = null;
         if (data.getPosition() < data.getLength()) {
-            PathSerializer[][] pathsArr = new PathSerializer[1][];
-            pathsArr[0] = this.paths;
-            readPaths(pathsArr, reader);
-            this.paths = pathsArr[0];
-        }
+            newPaths = readPaths(reader);
+        }
+
+        this.xValues = newXValues;
+        this.yValues = newYValues;
+        this.zValues = newZValues;
+        this.spacings = newSpacings;
+        this.flags = newFlags;
+        this.paths = newPaths;
     }
 
     /**
@@ -223,6 +229,7 @@
      */
     public boolean isEmpty() {
         // Empty means there is no flags array at all; an array of zero length counts as not empty.
+        // Reading data without flags leaves the array null, so the format is empty afterwards.
         return this.flags == null;
     }
 
